A sort spinner's background does not reliably get the right colours. sortFocus recolours only the entry of a state-list background that happens to be shown at the moment of the call. When it runs while focus changes, the view already reports its new focus but its background still shows the entry for the old state. The focused colours then land on the unfocused entry and the reverse, so the colours appear swapped. The focused and unfocused entries should each always get their own gradient pair, whenever sortFocus is called.

Today sortFocus first decides which pair of colours to use, based only on view.isFocused(). A focused view gets sort_focus and sort_focus_end, or focus and focus_end when sort_focus is 0. An unfocused view gets sort_bg and sort_end, or dropdown_bg and dropdown_end. It then takes the background, calls mutate() and getCurrent(), and if the result is a LayerDrawable whose first layer is a GradientDrawable, it hands that layer and the chosen pair to PumaGradients.setSafe.

For a StateListDrawable background, getCurrent() returns whichever child the selector picked the last time its state was set. That is the weak point. When a view gains or loses focus, the platform sets the focused flag, calls onFocusChanged, which runs any OnFocusChangeListener, and only then calls refreshDrawableState(). So inside a focus listener isFocused() already gives the new answer, but the background still shows the entry for the old state.

The spinner is probably recoloured from such a listener, since the choice of pair hangs on isFocused(). Take a selector whose state_focused item is layer list A and whose default item is layer list B. On focus gain, isFocused() is true, the focus pair is chosen, getCurrent() still returns B, and B is painted with the focus colours. On focus loss, isFocused() is false, the sort pair is chosen, getCurrent() still returns A, and A is painted with the sort colours. After the refresh, the focused spinner shows the sort colours and the unfocused one shows the focus colours. They are swapped.

There is a second gap even without a focus listener. A single call made while the spinner is unfocused, for example during setup, colours only B. A keeps its resource colours until something calls sortFocus again while it is focused. What the method should do is colour every entry for the state it belongs to, whatever the view's state at the moment of the call.

The smallest fix would be to call view.refreshDrawableState() before getCurrent(). That removes the swap, but it still paints only one entry per call, so the second problem stays. Another option is to walk the selector's children, but getting the state spec of each child needs API 29, and children alone cannot say which one is the focused entry. I would rather let the selector answer the question itself. I give it a state with focus, read getCurrent(), give it the same state without focus, read getCurrent() again, and then put the real state back.

To build those probe states I start from the view's own drawable state, so enabled, pressed, window focus and so on still match as they do for real. I only set or clear android.R.attr.state_focused. The R imported in this class is the app's resource class, so the platform attribute has to be fully qualified. The view's drawable state array can carry trailing zero entries, and state matching stops at the first zero. So the copy drops zeros, or an appended state_focused could be ignored.

Before taking that state I call view.refreshDrawableState(), so getDrawableState() agrees with isFocused(), including inside a focus listener. This also brings the background up to date early. The refresh the platform does right after the listener then finds nothing left to change. After the two probes I call setState with the real state again, so the background ends up showing the entry that matches the view.

The pair choice and the layer painting move into one private helper. It takes a drawable and a focused flag, so both entries go through exactly the same rules the old method applied. That means the same fallbacks, the same "start colour 0 means leave it" rule, and the same limit to a GradientDrawable in the first layer of a LayerDrawable. The state-set copy becomes a second private helper. The public signature sortFocus(View) stays, so the existing caller passing a spinner is untouched.

A background that is not a StateListDrawable keeps the old path exactly. It is mutated, getCurrent() is taken, and the pair follows view.isFocused(). A plain layer list is its own current drawable, so it still flips between the two pairs as focus changes, which is the only thing one drawable can do. AnimatedStateListDrawable extends StateListDrawable, so it gets the per-entry treatment too.

One edge case is a selector with no separate focused item. Both probes then return the same child, and painting it twice would leave the unfocused colours on it whenever sort_bg or dropdown_bg is set. In that case I paint it once with the pair that matches the view's focus, as before. If no item matches at all, getCurrent() gives null, both probes agree, and the helper's instanceof check leaves things alone.

With the new code and the A/B selector above, any single call paints A with sort_focus and sort_focus_end, or focus and focus_end as the fallback, and paints B with sort_bg and sort_end, or the dropdown pair. That holds whether the spinner is focused, unfocused, or in the middle of a focus change. If sort_bg and dropdown_bg are both 0, B is left as is, while A is still coloured when a focus colour exists. That is the documented "zero means leave it" behaviour applied per entry.

This changes what callers see. Before, one call only ever changed the entry on screen. Now one call can recolour an entry that is not showing. That is the point of the fix, and the method's doc comment and the class header must say so. The header currently says sortFocus writes one pair picked from the focus state. The old inline comment about mutate() before getCurrent() no longer describes the state-list path and is replaced. StateListDrawable needs a new import.

A test should build a view whose background is a StateListDrawable with a focused layer list and a default layer list, each with a GradientDrawable first layer. It should set sort_focus and sort_bg to distinct colours. It should check that after one call on an unfocused view, both layers carry their own colours. A second case should call sortFocus from an OnFocusChangeListener and check that, after focus settles, the focused entry has the focus colour and the shown entry matches the view's state. A third case should cover a selector with only a default item and check that it follows isFocused().

@@ -1,7 +1,7 @@
 /*
  * Applies colours from the static fields of PumaSectionColors to views and moves focus on TV-style
- * screens. style reads a bit mask and runs one colour step per set bit. sortFocus picks a gradient
- * pair from the view's focus state and writes it into the view's layered background. dialogChoice
+ * screens. style reads a bit mask and runs one colour step per set bit. sortFocus writes the focused
+ * and unfocused gradient pairs into the matching entries of the view's layered background. dialogChoice
  * walks a view tree and tints check marks, button marks and list selectors. The methods share no
  * state of their own; each reads the colour fields when it is called, and a zero colour usually
  * means "leave as is".
@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -141,14 +142,58 @@
     }
 
     /**
-     * When focused, uses the sort focus pair and falls back to the general focus pair if
-     * sort_focus is 0. When not focused, uses the sort pair and falls back to the dropdown pair.
-     * If the chosen start colour is still 0, nothing changes.
+     * Focused entries use the sort focus pair and fall back to the general focus pair if
+     * sort_focus is 0. Unfocused entries use the sort pair and fall back to the dropdown pair.
+     * When the background is a state list, its focused and unfocused entries each get their own
+     * pair, whatever state the view is in when this runs. Any other background gets the pair for
+     * the view's current focus. An entry whose chosen start colour is still 0 is left as is.
      */
     public static void sortFocus(View view) {
+        Drawable drawable =
+                view.getBackground();
+        if (drawable == null) return;
+
+        // mutate() gives the view its own copy, so other views that share the same background
+        // keep their colours.
+        drawable = drawable.mutate();
+
+        if (!(drawable instanceof StateListDrawable)) {
+            paintSortLayer(drawable.getCurrent(), view.isFocused());
+            return;
+        }
+
+        // Inside a focus listener the view already reports its new focus, but its drawable state
+        // is refreshed only after the listener returns. Refreshing it here keeps the state used
+        // below in step with isFocused().
+        view.refreshDrawableState();
+        int[] current = view.getDrawableState();
+
+        // Ask the selector which entry it shows with and without focus, then put the real state
+        // back so the view keeps showing the entry that matches it.
+        drawable.setState(withFocus(current, true));
+        Drawable focused = drawable.getCurrent();
+        drawable.setState(withFocus(current, false));
+        Drawable plain = drawable.getCurrent();
+        drawable.setState(current);
+
+        if (focused == plain) {
+            // The list has no separate focused entry, so its one entry follows the view's focus.
+            paintSortLayer(focused, view.isFocused());
+        } else {
+            paintSortLayer(focused, true);
+            paintSortLayer(plain, false);
+        }
+    }
+
+    /**
+     * Picks the focused or unfocused gradient pair and writes it into the first layer of a
+     * layered drawable. Only a GradientDrawable in the first layer is recoloured. Any other shape,
+     * and any drawable whose chosen start colour is still 0, is left alone.
+     */
+    private static void paintSortLayer(Drawable drawable, boolean focused) {
         int background;
         int end;
-        if (view.isFocused()) {
+        if (focused) {
             background = PumaSectionColors.sort_focus;
             end = PumaSectionColors.sort_focus_end;
             if (background == 0) {
@@ -166,14 +211,6 @@
 
         if (background == 0) return;
 
-        Drawable drawable =
-                view.getBackground();
-        if (drawable == null) return;
-
-        // mutate() comes before getCurrent(), so for a state-based background only the drawable
-        // for the current state is edited, on a copy the view owns.
-        drawable = drawable.mutate().getCurrent();
-        // Only a GradientDrawable in the first layer is recoloured. Any other shape is left alone.
         if (drawable instanceof LayerDrawable) {
             Drawable first =
                     ((LayerDrawable) drawable).getDrawable(0);
@@ -182,6 +219,28 @@
                         (GradientDrawable) first, background, end);
             }
         }
+    }
+
+    /**
+     * Copies a drawable state with the focused flag set or cleared. Every other flag is kept, so
+     * entries that depend on enabled or pressed still match as before. Zero entries are dropped
+     * because a state set ends at its first zero.
+     */
+    private static int[] withFocus(int[] state, boolean focused) {
+        int size = 0;
+        for (int value : state) {
+            if (value != 0 && value != android.R.attr.state_focused) size++;
+        }
+
+        int[] result = new int[focused ? size + 1 : size];
+        int index = 0;
+        for (int value : state) {
+            if (value != 0 && value != android.R.attr.state_focused) {
+                result[index++] = value;
+            }
+        }
+        if (focused) result[index] = android.R.attr.state_focused;
+        return result;
     }
 
     /**
